The referred users list always shows every user it is given. Someone who only wants the people still to be reminded has to scroll past finished and expired rows, and a screen can only narrow the list by filtering it before each update.

Let a screen choose which statuses get a row. The choice should hold across later updates and be easy to lift, without handing over the users again. The screen also needs to know how many users are currently left out, so that it can tell an empty result from having no referred users. Until a choice is made, everything shows as today.

The adapter keeps one list, `items`, and it serves two purposes. It is the copy of what the caller last passed to `updateAdapter`, and it is also what the rows are built from: `getItemCount` returns its size and `onBindViewHolder` reads `items[position]`. Because the two are the same list, there is no way to leave a user out of the rows and still remember that user. The header comment says that the row layout depends on to-do, finished or expired status, so the adapter already deals in status, but it offers no choice by it.

A screen could filter the list before calling `updateAdapter`, but then it has to keep the full list itself and repeat the filter on every refresh. DriverReferralScreen holds a nullable adapter and calls `adapter?.updateAdapter(referredUsers)`. If the choice lives in the adapter, that call can stay exactly as it is, and the choice applies to whatever arrives next.

So I separate the two purposes. `allItems` takes over as the copy of the caller's list, and the existing comment about copying stays true when it sits above that field. `items` becomes the subset that gets rows, in the same order. Keeping the name `items` for the rows matters, because `getItemCount` and `onBindViewHolder` then keep working unmodified, and any other position lookup in the class, such as the status lookup in `getItemViewType`, probably wants the rows as well. A single `refreshItems` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, so no path can update one list and forget the other.

The choice is passed to `showOnly` as a nullable set of `ReferredUserStatus`. A set rather than a single status lets a screen ask for to-do and expired users together, and null means every user. I considered a constructor parameter, but a new last parameter would break a caller that passes `call` as a trailing lambda, and a new first parameter would break one that passes it positionally. A constructor value also could not be altered while the screen is open. The method leaves the constructor alone.

Take a list of three users with statuses TODO, FINISHED and TODO. Today `updateAdapter` puts all three into `items`, `getItemCount` returns 3, and position 1 binds the finished user. With the new code and no call to `showOnly`, `shownStatuses` is null, all of `allItems` is copied, and the results are the same. After `showOnly(setOf(ReferredUserStatus.TODO))`, `getItemCount` returns 2, position 1 binds the second to-do user, and `hiddenCount` is 1. Calling `showOnly(null)` brings back all three rows without another `updateAdapter`.

The edge that needs a stated meaning is the empty set. It is not the same as null: no status is in it, so no row shows and `hiddenCount` equals the number of users received. I put that in the comment on `showOnly`, since a reader could easily assume that empty means no filter. `hiddenCount` also settles the case of zero rows: if it is 0 there are no referred users at all, and if it is above 0 the choice is what hides them. Calling `showOnly` before the first update is harmless, because `allItems` is empty and the choice is simply remembered.

`showOnly` copies the set it receives, for the same reason that the list is copied: a caller that later mutates its own set should not alter the filter behind the adapter's back. The copy also makes the equality check reliable, so choosing the same statuses again returns early and spares a full redraw. `updateAdapter` has no such shortcut and still redraws on every call. I keep `notifyDataSetChanged` for filter switches too, since it is how this adapter already announces new content and a switch can alter any number of rows.

Tests should pin down that without a choice the count and order match the list passed in, that a choice survives a second `updateAdapter`, and that null restores every user in the original order. They should also cover the empty set, with zero rows and a matching `hiddenCount`, and a caller mutating its set after `showOnly`. The header comment has to mention the filter as well, because its summary of `updateAdapter` alone would no longer explain which rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows referred users in rows whose layout depends on each user's status: to-do, finished or
- * expired. updateAdapter replaces the whole list and redraws it, getItemViewType maps status to a
- * view type, and each holder receives the same call callback when bound.
+ * expired. updateAdapter replaces the whole list and redraws it, showOnly limits the rows to chosen
+ * statuses, getItemViewType maps status to a view type, and each holder receives the same call
+ * callback when bound.
  */
 package app.ui.items
 
@@ -23,6 +24,17 @@
      * updateAdapter copies the given users into this list, so later changes to the caller's list
      * show only after the next update.
      */
+    private val allItems: MutableList<ReferredUser> = ArrayList()
+
+    /**
+     * The statuses that get a row, or null while every user is shown.
+     */
+    private var shownStatuses: Set<ReferredUserStatus>? = null
+
+    /**
+     * The users from allItems that pass shownStatuses, in the same order. Row positions refer to
+     * this list.
+     */
     private val items: MutableList<ReferredUser> = ArrayList()
 
     companion object {
@@ -32,6 +44,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * How many users showOnly currently leaves out. With no rows, a value above zero means that
+     * there are referred users but none has a chosen status.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     /**
      * The when covers the three statuses with no else, so a new status value stops this from
@@ -44,8 +63,26 @@
     }
 
     fun updateAdapter(items: List<ReferredUser>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        refreshItems()
+    }
+
+    /**
+     * Shows only users with one of the given statuses, now and after later updates. Null shows
+     * every user again; an empty set shows none.
+     */
+    fun showOnly(statuses: Set<ReferredUserStatus>?) {
+        val newStatuses = statuses?.toSet()
+        if (newStatuses == shownStatuses) return
+        shownStatuses = newStatuses
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val statuses = shownStatuses
+        items.clear()
+        items.addAll(if (statuses == null) allItems else allItems.filter { it.status in statuses })
         notifyDataSetChanged()
     }
 
